The demo navigation screen always starts a stopped route simulation when it resumes. A user who stops the simulation, leaves the screen and comes back finds it driving again, and a host that wants to show the static screen first has no way to ask for that. Let the host choose, when it creates the screen, whether the simulation starts on every resume, only until it has been started once, or only on the host's request, and optionally after a short delay. The choice must survive recreation of the screen. Hosts that choose nothing must get today's behaviour.

The need follows from `onResume`. It reads `routeSimulationMenuViewModel.routeSimulationIsRunning.value`, and if that is false it calls `run()` on `simulationManager`. Nothing else enters the decision. A simulation that has never started and one that the user has just stopped look the same to this check, so both get started.

That default is reasonable for an unattended demo, but it is wrong for two other uses. Someone who stops the simulation to study the panels loses that state whenever the screen pauses and resumes, for example behind a dialog activity. A presenter who wants to explain the screen before the vehicle moves cannot hold the simulation back at all. Both cases need the host to say what it wants, because the fragment cannot guess it.

I want one small setting with three values rather than a Boolean. `EVERY_RESUME` is what happens now. `UNTIL_STARTED` lets resumes start the simulation until it has been started once, and after that leaves a stopped simulation alone. `MANUAL` never starts it from a resume. A Boolean for automatic start would cover the first and the last value, but it would miss the user who stops the simulation and returns, which is the more common annoyance.

The setting belongs in the fragment arguments. The framework recreates a fragment through its no-argument constructor and then restores `arguments`, so constructor parameters would break recreation, and a plain mutable property would silently fall back to its default after a rotation. The empty companion object is the natural home for a `newInstance` factory that fills the bundle. I store the enum by name, which a `Bundle` handles without any serialization code.

I also considered keeping the choice in `RouteSimulationMenuViewModel`. `onCreateView` obtains view models from a provider scoped to the parent, so the choice would then be shared with whatever else uses that view model under the same parent. The choice is about how this screen behaves on resume, so it should stay with this screen.

Compatibility rests on the absence of arguments. `NaviPartsFragment` creates the screen with a bare `DemoNormalNaviFragment()`, and that call has to keep compiling and behaving as it does today. With null `arguments`, the policy getter falls back to `EVERY_RESUME` and the delay getter falls back to 0, so a stopped simulation is started synchronously inside `onResume`, as now. `newInstance()` without parameters stores those same two values.

`UNTIL_STARTED` needs memory, so I add a `simulationStarted` flag that only ever goes from false to true. It is set when a start really happens, and also when `onResume` finds the simulation already running. The second case matters because the simulation can already be running when this screen resumes. Without it, a simulation found running on the first resume and then stopped by the user would be started again on the next one.

The flag must not be set when `simulationManager` is null. The present safe call does nothing in that case, and a later resume gets another chance. If I marked the simulation as started anyway, `UNTIL_STARTED` would use up its only start without anything moving. So `startSimulation` returns early on a null manager and leaves the flag false, which keeps the retry for the next resume.

The flag also has to survive recreation, otherwise rotating the device after stopping the simulation would start it again. I write it in `onSaveInstanceState` and read it back at the top of `onCreateView`. When restoring, I only ever raise the flag, because the fragment instance can outlive its view and an older bundle must not reset what the instance already knows. One consequence is that after process death under `UNTIL_STARTED` the simulation stays stopped until somebody starts it. That matches the meaning of the policy, and I accept it.

The delay uses a main-looper `Handler`. A positive delay posts a single `Runnable` from `onResume`, and `onPause` removes it, so a simulation never starts behind a screen that is no longer in front and two resumes cannot leave two starts pending. Because posting a delayed start does not set the flag, a delayed start that is cancelled by a pause is tried again on the next resume. `onValueChanged` already creates its own main-looper handler under the name `mainHandler`. I let it use the new property instead, since its local variable would otherwise shadow the property. `removeCallbacks` is given only the start runnable, so a posted `DemoNaviRunnable` is not affected.

`MANUAL` is useless without a way to start, so `startSimulation` is callable by the host. It first drops any pending delayed start, then runs the manager only if the simulation is not already running. It reads a `lateinit` view model that `onCreateView` assigns, so calling it straight after `newInstance` would throw. I state that in its KDoc rather than quietly ignoring the call, because a swallowed start would be harder to diagnose. A negative delay is rejected in `newInstance` with `require`, since it has no sensible meaning.

Take a user who stops the simulation, leaves and returns, so that `routeSimulationIsRunning.value` is false on the second resume. Under the present lines `run()` is called again, whatever the host would have liked. Under the new lines with `UNTIL_STARTED`, the first resume has already set `simulationStarted` to true, so `mayStart` is false and nothing is called. With no arguments, `mayStart` is true, the delay is 0 and `run()` is called, which is today's result.

Now take `newInstance(startDelayMillis = 3000L)` with the simulation stopped. The present code has no such option and would start at once. The new code posts the runnable for 3000 milliseconds later. If the screen pauses after 1000 milliseconds, `onPause` removes the runnable and `run()` is not called. The next resume then posts a fresh delay of the full 3000 milliseconds.

Tests should pin down the default first: a fragment built with the plain constructor calls `run()` on each resume that finds the simulation stopped, and not when it is running. For `UNTIL_STARTED` they should cover one start over two resumes, the already running case, a null manager on the first resume, and recreation from saved state. For `MANUAL`, no resume should call `run()`, while `startSimulation` should call it once. A delayed start should be checked with a controlled main looper, including a pause before the delay ends.

@@ -3,9 +3,12 @@
  * view models from a ViewModelProvider scoped to the parent NaviPartsFragment and hands them to a
  * data-binding layout. It also attaches the intersection map view and hosts Compose content in the
  * same layout. The size getters choose between panels based on the demo view model's
- * subPanelVisible and mode flags. onResume starts the route simulation if it isn't running.
- * Visibility changes are posted to the main thread as a DemoNaviRunnable. Every lateinit field is
- * assigned in onCreateView, so the other overrides depend on it having run first.
+ * subPanelVisible and mode flags. onResume starts the route simulation if it isn't running and the
+ * start policy in the fragment arguments allows it, either at once or after the delay given there.
+ * Without arguments, every resume starts a stopped simulation at once. Visibility changes are
+ * posted to the main thread as a DemoNaviRunnable. Every lateinit field is assigned in
+ * onCreateView, so startSimulation and the overrides that read these fields depend on it having
+ * run first.
  */
 package com.sysazo.naviparts.presentation.demo.ordinary
 
@@ -58,7 +61,43 @@
 
 internal class DemoNormalNaviFragment : NormalNaviFragment() {
 
-    companion object {}
+    /**
+     * Decides which resumes may start a stopped route simulation.
+     */
+    enum class SimulationStartPolicy {
+        /** Every resume starts a stopped simulation. This is the default. */
+        EVERY_RESUME,
+
+        /** Resumes start it until it has been started once; after that a stopped one stays stopped. */
+        UNTIL_STARTED,
+
+        /** No resume starts it. The host calls startSimulation when it wants it to run. */
+        MANUAL
+    }
+
+    companion object {
+        private const val ARG_SIMULATION_START_POLICY = "simulation_start_policy"
+        private const val ARG_SIMULATION_START_DELAY_MILLIS = "simulation_start_delay_millis"
+        private const val STATE_SIMULATION_STARTED = "simulation_started"
+
+        /**
+         * Creates the screen with a choice of when its route simulation starts. The choice is kept
+         * in the fragment arguments, so it survives recreation. The delay applies to starts made by
+         * a resume, not to startSimulation. The defaults match the plain constructor.
+         */
+        fun newInstance(
+            startPolicy: SimulationStartPolicy = SimulationStartPolicy.EVERY_RESUME,
+            startDelayMillis: Long = 0L
+        ): DemoNormalNaviFragment {
+            require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+            return DemoNormalNaviFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SIMULATION_START_POLICY, startPolicy.name)
+                    putLong(ARG_SIMULATION_START_DELAY_MILLIS, startDelayMillis)
+                }
+            }
+        }
+    }
 
     lateinit var intersectionMapContext: IntersectionMapContext
     lateinit var viewModel: DemoNaviViewModel
@@ -66,6 +105,22 @@
     lateinit var viewModelProvider: ViewModelProvider
     lateinit var routeSimulationMenuViewModel: RouteSimulationMenuViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by onResume when a start delay is set, and removed again by onPause.
+    private val delayedStart = Runnable { startSimulation() }
+
+    // Only ever goes from false to true. UNTIL_STARTED uses it to leave a stopped simulation alone.
+    private var simulationStarted = false
+
+    private val simulationStartPolicy: SimulationStartPolicy
+        get() = arguments?.getString(ARG_SIMULATION_START_POLICY)
+            ?.let { SimulationStartPolicy.valueOf(it) }
+            ?: SimulationStartPolicy.EVERY_RESUME
+
+    private val simulationStartDelayMillis: Long
+        get() = arguments?.getLong(ARG_SIMULATION_START_DELAY_MILLIS) ?: 0L
+
     /**
      * Picks one of three widths. If the sub panel is hidden, it uses the large intersection image
      * width. If the panel is visible in GUIDE mode, it adds the express guide list width to the
@@ -97,6 +152,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The flag is only raised here, never reset, because this instance can outlive its view and
+        // may already know more than the saved state does.
+        if (savedInstanceState?.getBoolean(STATE_SIMULATION_STARTED) == true) {
+            simulationStarted = true
+        }
         // The cast throws if there is no parent fragment or if the parent is any other type.
         val parentFragment = parentFragment as NaviPartsFragment
         // Scoping the provider to the parent means these view models are shared with the parent
@@ -164,6 +224,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating the screen would restart a simulation that the user stopped.
+        outState.putBoolean(STATE_SIMULATION_STARTED, simulationStarted)
+    }
+
     override fun onDestroyView() {
         // Only release the view model's reference if it still points to this fragment.
         if (viewModel.fragmentContract === this) {
@@ -176,18 +242,52 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, a stopped simulation is restarted. If simulationManager is null, the
-        // safe call does nothing.
+        if (routeSimulationMenuViewModel.routeSimulationIsRunning.value) {
+            // A simulation that is already running counts as started, whoever started it.
+            simulationStarted = true
+            return
+        }
+        val mayStart = when (simulationStartPolicy) {
+            SimulationStartPolicy.EVERY_RESUME -> true
+            SimulationStartPolicy.UNTIL_STARTED -> !simulationStarted
+            SimulationStartPolicy.MANUAL -> false
+        }
+        if (!mayStart) return
+        val delayMillis = simulationStartDelayMillis
+        if (delayMillis > 0L) {
+            mainHandler.postDelayed(delayedStart, delayMillis)
+        } else {
+            startSimulation()
+        }
+    }
+
+    override fun onPause() {
+        // A start that is still waiting must not fire while the screen is in the background. The
+        // next resume schedules it again.
+        mainHandler.removeCallbacks(delayedStart)
+        super.onPause()
+    }
+
+    /**
+     * Starts the route simulation now if it isn't running, and drops a delayed start that is still
+     * waiting. Call it only after onCreateView has run, because it reads a view model assigned
+     * there.
+     */
+    fun startSimulation() {
+        mainHandler.removeCallbacks(delayedStart)
         if (!routeSimulationMenuViewModel.routeSimulationIsRunning.value) {
-            routeSimulationMenuViewModel.simulationManager?.run()
-        }
+            // Without a manager nothing starts, so the flag stays false and a later resume can try
+            // again.
+            val simulationManager = routeSimulationMenuViewModel.simulationManager ?: return
+            simulationManager.run()
+        }
+        simulationStarted = true
     }
 
     override fun onValueChanged(visibility: Boolean) {
         // The motion layout's current state is read now, at call time, and carried in the runnable
         // rather than read again when it runs.
         val currentState = binding.motionLayout.currentState
-        val mainHandler = Handler(Looper.getMainLooper())
         val runnable =
             DemoNaviRunnable(visibility, currentState, this)
         // Posting defers the runnable until after the current main-thread message, even when this
